The tab lookups in these MainActivity tests have no bound. When a title such as "ALBUMS" or "DIRECTORY" is renamed or dropped, the sort and folder tests walk past the last pager position and fail with an unrelated error instead of saying which tab is missing. The tab test passes even if a mapped tab disappears entirely. The drawer helper also gives a bare null-pointer error when an item starts nothing. I want these tests to fail clearly, naming the missing tab or drawer item. The tab test should also require every mapped tab to be present, and exactly once.

Three places in this test class look up a pager page by its title. Two of them do it with an unbounded walk. firstRowText runs a for loop with no condition, checking getPageTitle(position).equals(title) at each step. backInAFolderGoesUpAndKeepsTheScreenOpen runs a while loop that increments position until the title equals "DIRECTORY". The firstRowText javadoc admits that the title must belong to one of the pager's pages. If it does not, the loop asks the adapter for a position past getCount. What happens then depends on the adapter, so it is probably an index error or a null title dereference. Either way the failure says nothing about which title was looked for.

Take an example: a tab renamed from "GENRES" to "GENRE". Today theSortMenuReordersTheAlbumArtistAndGenrePages reads the album and artist rows, then walks off the end of the pager while looking for "GENRES". The stack trace points into the adapter. With a bounded lookup, the same run stops at the last position and fails with a message like "no page titled GENRES among [...]", which lists the titles that really exist, including "GENRE". The person reading it sees the cause at once.

The natural fix is a single helper that owns the lookup. It walks from 0 to getCount, returns the first matching position, and otherwise throws an AssertionError that names the wanted title and lists the titles it saw. firstRowText then becomes "find the position, read the row", and its javadoc loses the sentence about the missing upper bound. The folder test replaces its while loop with a call to the same helper. I could bound each loop in place, but then two copies of the same walk would each need their own message. The helper also lets the sort and folder tests' lookup concerns live in one spot.

I throw an AssertionError directly rather than calling fail. The helper has to return an int, and with fail the compiler would still want a return after the loop. JUnit reports an AssertionError as a plain test failure, so the effect is the same. To build the list of seen titles I use a StringBuilder, the simplest thing in the standard library.

For matching I compare with title.equals(String.valueOf(pageTitle)). The existing code calls equals on the CharSequence returned by getPageTitle. That only matches when the title is already a String, and the tests evidently pass that way today. Comparing through String.valueOf gives the same answer for String titles and also avoids a null dereference while the seen list is built. eachTabShowsThePageOfItsTitle already calls toString on the title, so treating titles as strings fits this file.

The tab test has a quieter gap. It maps "EDGE", "ALBUMS", "ARTISTS" and "DIRECTORY" to their fragment classes. Then it loops over the pager positions, and for each title in the map it checks the page class. If "ARTISTS" vanished from the pager, no position would carry it, pages.get would never return ArtistFragment, and the test would still pass. The comment says extra tabs pass, which is intended. Missing tabs also pass, and that is not what the test's name promises. I keep the rule that unmapped titles are skipped, and after the loop I require the set of titles found to equal pages.keySet(). I also give the class assertion the title as its message, so a mismatch says which tab held the wrong page.

While collecting found titles I also guard against duplicates. The lookup helper returns the first match. If two tabs shared a title, the sort test could read one page while the activity had sorted another, and nothing would say so. So the tab test asserts that adding each mapped title to the found set succeeds, with a message naming the title that appears twice. This needs assertTrue, plus HashSet and Set from java.util, as new imports. The comment above the loop is changed to say that each mapped title must appear once and hold a page of exactly that class.

For example, with tabs "EDGE", "ALBUMS", "ARTISTS", "GENRES", "DIRECTORY", the found set today is never built. With the change it ends as the four mapped titles, equals the key set, and "GENRES" is skipped as before. With tabs "EDGE", "ALBUMS", "DIRECTORY" only, today's test passes. Under the new lines, assertEquals fails and shows the expected set with "ARTISTS" against the found set without it.

startedFromDrawer has the same kind of weakness. Its javadoc says that if nothing was started, started is null and the helper throws. What it throws is a null-pointer error from getComponent, and that names neither the item nor the cause. A missing menu id is worse still: findItem returns null, and the failure surfaces inside onNavigationItemSelected. I add two assertNotNull checks. The first fires after findItem and names the missing id. The second fires after getNextStartedActivity and names the item's title. The javadoc is changed to describe the assertion. The happy path is untouched, so the equalizer and song cutter checks still read the class name from the started intent exactly as before.

None of this loosens a check. firstRowText still waits for row + 1 rows and reads the same view id. The folder test still makes the directory page current, clicks row 1, presses back, and checks for "/" and that the activity is not finishing. The sort expectations "Second Album", "Bob" and "Rock" stay as they are. The only behavioural difference is that a missing or duplicated tab, or a drawer item that starts nothing, now fails with a message instead of a stray exception, or fails where it used to pass.

An edge case to think about is a pager with zero pages. The helper then walks nothing and reports the wanted title among an empty list, which is correct. Another is the EDGE tab. The sort and folder tests never depend on it, so requiring it in the tab test is a real new demand. The map already lists it with SettingFragment, though, so the test's author clearly expects it to exist, and the new check only enforces what the map already says.

What these tests pin down after the change is that each named page exists exactly once and holds the right fragment class, and that lookups by title are bounded by getCount. Drawer selections must start an activity, and when that fails, the message names the item involved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityOlderTest {
@@ -55,14 +59,16 @@
     /**
      * Selects the drawer item with the given id and returns the class name of the activity it
      * started. getNextStartedActivity removes that start from the shadow's record, so each call
-     * reads the start made by its own selection. If nothing was started, started is null and this
-     * throws.
+     * reads the start made by its own selection. If the menu has no item with that id, or its
+     * selection started nothing, the test fails with a message naming the id or the item.
      */
     private static String startedFromDrawer(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         MenuItem item = navigationView.getMenu().findItem(itemId);
+        assertNotNull("no drawer item with id " + itemId, item);
         activity.onNavigationItemSelected(item);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("drawer item " + item.getTitle() + " started no activity", started);
         return started.getComponent().getClassName();
     }
 
@@ -117,19 +123,30 @@
     }
 
     /**
-     * Walks the pager positions until the title matches, then returns the text of textId in the
-     * given row. The loop has no upper bound, so the title must belong to one of the pager's
-     * pages. waitForRows is asked for row + 1 rows so that the requested row exists before it is
-     * read.
+     * Finds the page with the given title, then returns the text of textId in the given row.
+     * waitForRows is asked for row + 1 rows so that the requested row exists before it is read.
      */
     private static String firstRowText(MainActivity activity, String title, int row, int textId) throws InterruptedException {
-        for (int position = 0; ; position++) {
-            if (activity.pagerAdapter.getPageTitle(position).equals(title)) {
-                RecyclerView list = activity.pagerAdapter.getItem(position).getView().findViewById(R.id.recyclerView);
-                View first = PlaybackFixture.row(PlaybackFixture.waitForRows(list, row + 1), row);
-                return ((TextView) first.findViewById(textId)).getText().toString();
-            }
+        int position = positionOf(activity, title);
+        RecyclerView list = activity.pagerAdapter.getItem(position).getView().findViewById(R.id.recyclerView);
+        View first = PlaybackFixture.row(PlaybackFixture.waitForRows(list, row + 1), row);
+        return ((TextView) first.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Returns the first pager position whose title equals the given one. Only the pager's
+     * getCount positions are walked; if none of them carries the title, the test fails with a
+     * message that names the title and lists the titles that were there.
+     */
+    private static int positionOf(MainActivity activity, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
+            String pageTitle = String.valueOf(activity.pagerAdapter.getPageTitle(position));
+            if (title.equals(pageTitle)) return position;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(pageTitle);
         }
+        throw new AssertionError("no page titled " + title + " among [" + seen + "]");
     }
 
     @Test
@@ -140,8 +157,7 @@
         Preferences.getInstance().putInt(Preferences.PrefKey.NUM_SONG_PATH, 1);
         Preferences.getInstance().putString(Preferences.PrefKey.NUM_SONG_PATH + 0, "/music");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int position = 0;
-        while (!activity.pagerAdapter.getPageTitle(position).equals("DIRECTORY")) position++;
+        int position = positionOf(activity, "DIRECTORY");
         // The directory page is made current so that back reaches it. Inside the folder, back must
         // go up to the root and leave the activity open.
         activity.viewPager.setCurrentItem(position);
@@ -164,10 +180,16 @@
         pages.put("DIRECTORY", FolderFragment.class);
 
         // Titles that are not in the map are skipped, so extra tabs pass. Each mapped title must
-        // hold a page of exactly that class.
+        // appear exactly once among the tabs and hold a page of exactly that class.
+        Set<String> found = new HashSet<>();
         for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
-            Class<?> page = pages.get(activity.pagerAdapter.getPageTitle(position).toString());
-            if (page != null) assertEquals(page, activity.pagerAdapter.getItem(position).getClass());
+            String title = activity.pagerAdapter.getPageTitle(position).toString();
+            Class<?> page = pages.get(title);
+            if (page != null) {
+                assertEquals(title, page, activity.pagerAdapter.getItem(position).getClass());
+                assertTrue("two tabs are titled " + title, found.add(title));
+            }
         }
+        assertEquals(pages.keySet(), found);
     }
 }
